The two comment rows on the event detail screen each carry their own full copy of the rules for the liked or unliked look, the avatar frame and the comment photo. The copies differ only in which views they touch, so a change to any rule has to be made twice, and a missed copy would make the rows disagree about identical data. Each of these three rules should exist in one place and apply to both rows. Users should see exactly what they see today, and taps on photos should behave as before.

The two comment rows are filled by long stretches of code that repeat each other. Three stretches match in everything but the views they touch: the one that picks the liked or unliked look, the one that loads or clears the avatar frame, and the one that shows or hides the photo. The first row works on likeAnimView, likeCountText, ivAvatarFrame and ivImage. The second row works on praiseAnimation2, tvPraise2, ivAvatarFrame2 and ivImage2.

The present output is not wrong, because both copies agree today. The weakness is that nothing keeps them in agreement. The liked rule is a compound condition, praise == 1 together with praiseNumber > 0, and it selects a progress value, a colour and a typeface. Someone who adjusts one of those in the first row has to remember that the same branch exists again for the second row, under view names that do not even follow the same pattern. The comment on the second copy already says that its rule is the same as in the first row, which is a promise that only a reader can enforce.

I want each of the three rules to live in one private function that takes the views and the comment. Both rows then call it, so the rows can differ only in the arguments they pass. The functions belong in this class because they need the fragment for the context, the activity's assets and the photo click listener, and the class already holds it.

The more ambitious option is a single function that binds a whole row. I decide against it because the rows are not symmetrical in their click handling. The second row uses ShowCommentReplyClick for the row and ProfileClickHandlerThird for the icon, and the comment beside them says outright that the handler classes differ from those of the first row. A whole-row function would need those handlers as parameters, or would have to merge classes whose differences I would first have to check. Sharing only the parts that are truly identical avoids that question.

The liked look becomes bindPraiseLook, which takes the animation view, the count text and the comment. Inside it I keep the order of the calls: the animation is loaded first and progress is set afterwards. In the unliked branch cancelAnimation still comes before progress goes to 0f. That order matters because progress describes a position in the loaded animation, so it should be set on the animation that has just been chosen.

Take a comment with praise 1 and praiseNumber 3. Under the present lines either row sets progress to 1f, colours the count with c99BDFF and uses the typeface from Avenir-black.ttf. Under the new lines bindPraiseLook evaluates the same condition on the same two values and makes the same three settings on whichever pair of views it receives.

Now take praise 1 with praiseNumber 0. The second half of the condition fails, so the present code cancels the animation, sets progress to 0f, uses cA8D7FF and returns the text to Typeface.DEFAULT. The shared function gives the same result. This is the case most easily lost if somebody simplifies one copy to praise == 1, so the explanation of it moves into the comment on the function, where it covers both rows.

I leave the clearing of old animation listeners in the rows, directly after the call that sets the look. The comments there tie the clearing to the new listener that follows, so the two steps are easier to understand side by side. It also keeps the present sequence, in which progress is set before the listeners are cleared. Moving the clearing ahead of progress could change which listeners hear about that assignment, and this work has no reason to risk that.

The avatar frame becomes bindAvatarFrame. A comment whose avatarFrame is null or an empty string clears the drawable, and any other value goes to UrlOpener.loadImage with the fragment's context. The clearing branch matters because the same view is reused when another comment is bound to it. If it were dropped, a comment without a frame could appear inside the frame of an earlier one. For an avatarFrame of "" both the present and the new lines call setImageDrawable(null).

The photo becomes bindPhoto. When photoWapUrls has entries, it loads the element at index 0, falls back to lubanlogo on error, shows the view and attaches the debounced PositionalClickListener with the value 3 and the comment. With two URLs in the list only the first is loaded, as today. When the list is null or empty the view is hidden and nothing is loaded. Both rows already build the click listener from identical arguments, so it can move into the function without becoming a parameter.

The functions need declared parameter types, which the code does not need today because it reaches every view through the binding. ImageView and TextView fit the calls made on the frame, photo and count views. The animation views are probably LottieAnimationView, since setAnimation with a string, progress and cancelAnimation are that class's API. The compiler confirms this as soon as the binding's views are passed in, so a wrong guess cannot slip through to runtime. The only other requirement is the imports for these three types.

Each call has to pass the comment that belongs to its row, because the photo listener captures it. Passing the comment explicitly, instead of letting the functions look it up in fragment.comments, keeps that link visible at the call and leaves the functions unaware of row positions. The remaining mistake would be to pair a view of one row with the call in the other, and the view names make that fairly easy to spot in review.

Nothing changes for callers. The fragment creates a CommentListObserver with itself and calls invoke with the list, and the constructor and invoke keep their signatures. The new functions are private, so they add nothing for other code to depend on. They use requireContext and requireActivity just as the replaced code does, so the fragment has to be attached under the same conditions as now.

A test should bind two comments with opposite states and check each row separately, for example a liked first comment with a photo and an unliked second one without. That catches a view passed to the wrong call. It should also cover praise 1 with a count of 0, an empty avatarFrame after a row previously had a frame, and a photo list with more than one URL. Running each case against both rows pins down the point of this work, which is that equal data gives an equal appearance in either row.

@@ -12,7 +12,10 @@
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.airbnb.lottie.LottieAnimationView
 import com.netease.kol.R
 import com.netease.kol.vo.CommentJsonBean
 import com.netease.kolcommon.ext.dpToPx
@@ -77,23 +80,7 @@
             }
             fragment.binding.commentOne.setOnSafeClickListener(ReplyClickHandler(fragment, comment))
 
-            // The animation is loaded before progress is set. Progress 1f shows the finished liked
-            // frame and 0f the unliked one. The liked look needs both praise == 1 and praiseNumber
-            // > 0, so praise 1 with a count of 0 still shows as unliked.
-            fragment.binding.likeAnimView.setAnimation(fragment.getString(R.string.open_like_pingbi))
-            if (comment.praise == 1 && comment.praiseNumber > 0) {
-                fragment.binding.likeAnimView.progress = 1f
-                val oldColor = ContextCompat.getColor(fragment.requireContext(), R.color.c99BDFF)
-                fragment.binding.likeCountText.setTextColor(oldColor)
-                val typeface = Typeface.createFromAsset(fragment.requireActivity().assets, "Avenir-black.ttf")
-                fragment.binding.likeCountText.setTypeface(typeface)
-            } else {
-                fragment.binding.likeAnimView.cancelAnimation()
-                fragment.binding.likeAnimView.progress = 0f
-                val oldColor = ContextCompat.getColor(fragment.requireContext(), R.color.cA8D7FF)
-                fragment.binding.likeCountText.setTextColor(oldColor)
-                fragment.binding.likeCountText.setTypeface(Typeface.DEFAULT)
-            }
+            bindPraiseLook(fragment.binding.likeAnimView, fragment.binding.likeCountText, comment)
             // These views are bound again on every invoke, so old listeners are removed before the
             // new one is added. Without this step, listeners holding an earlier comment would keep
             // firing.
@@ -117,17 +104,7 @@
 
 
 
-            // A null or empty frame URL clears the drawable, so a frame from an earlier comment
-            // bound to this view does not stay visible.
-            if (comment.avatarFrame != null && comment.avatarFrame != "") {
-                UrlOpener.loadImage(
-                    fragment.requireContext(),
-                    comment.avatarFrame,
-                    fragment.binding.ivAvatarFrame,
-                )
-            }else{
-                fragment.binding.ivAvatarFrame.setImageDrawable(null)
-            }
+            bindAvatarFrame(fragment.binding.ivAvatarFrame, comment)
             fragment.binding.tvName.text = comment.userNickname
 
             fragment.binding.tvName.setOnSafeClickListener(ProfileClickHandler(fragment, comment))
@@ -160,18 +137,7 @@
             } else
                 fragment.binding.ownerAction.visibility = View.GONE
             fragment.binding.ownerAction.setOnClickListener(DebouncedClickListener(SwitchClickListener(2, fragment, comment)))
-            // Only the first photo URL is shown. Glide puts the fallback drawable in place if
-            // loading fails.
-            if (comment.photoWapUrls != null && comment.photoWapUrls?.isNotEmpty() == true) {
-                com.bumptech.glide.Glide.with(fragment.requireContext())
-                    .load(comment.photoWapUrls?.get(0))
-                    .error(R.drawable.lubanlogo)
-                    .into(fragment.binding.ivImage)
-                fragment.binding.ivImage.showView()
-                fragment.binding.ivImage.setOnClickListener(DebouncedClickListener(PositionalClickListener(3, fragment, comment)))
-            } else {
-                fragment.binding.ivImage.hideView()
-            }
+            bindPhoto(fragment.binding.ivImage, comment)
 
             // The second row is filled only when deduplication left two comments. Otherwise it is
             // hidden in the else branch.
@@ -187,22 +153,7 @@
                 // The second row uses different handler classes from the first for the row, name
                 // and avatar clicks, and each captures the second comment.
                 fragment.binding.commentTwo.setOnSafeClickListener(ShowCommentReplyClick(fragment, comment))
-                // The liked rule is the same as in the first row: progress 1f and the bold font
-                // only when praise == 1 and praiseNumber > 0.
-                fragment.binding.praiseAnimation2.setAnimation(fragment.getString(R.string.open_like_pingbi))
-                if (comment.praise == 1 && comment.praiseNumber > 0) {
-                    fragment.binding.praiseAnimation2.progress = 1f
-                    val oldColor = ContextCompat.getColor(fragment.requireContext(), R.color.c99BDFF)
-                    fragment.binding.tvPraise2.setTextColor(oldColor)
-                    val typeface = Typeface.createFromAsset(fragment.requireActivity().assets, "Avenir-black.ttf")
-                    fragment.binding.tvPraise2.setTypeface(typeface)
-                } else {
-                    fragment.binding.praiseAnimation2.cancelAnimation()
-                    fragment.binding.praiseAnimation2.progress = 0f
-                    val oldColor = ContextCompat.getColor(fragment.requireContext(), R.color.cA8D7FF)
-                    fragment.binding.tvPraise2.setTextColor(oldColor)
-                    fragment.binding.tvPraise2.setTypeface(Typeface.DEFAULT)
-                }
+                bindPraiseLook(fragment.binding.praiseAnimation2, fragment.binding.tvPraise2, comment)
                 // As in the first row, both listener kinds are cleared before the new update
                 // listener is added, so nothing bound to an earlier comment is left.
                 fragment.binding.praiseAnimation2.removeAllAnimatorListeners()
@@ -227,17 +178,7 @@
 
                 fragment.binding.ivIcon2.setOnSafeClickListener(ProfileClickHandlerThird(fragment, comment))
 
-                // An empty or null frame URL clears ivAvatarFrame2 so an earlier frame does not
-                // linger.
-                if (comment.avatarFrame != null && comment.avatarFrame != "") {
-                    UrlOpener.loadImage(
-                        fragment.requireContext(),
-                        comment.avatarFrame,
-                        fragment.binding.ivAvatarFrame2,
-                    )
-                }else{
-                    fragment.binding.ivAvatarFrame2.setImageDrawable(null)
-                }
+                bindAvatarFrame(fragment.binding.ivAvatarFrame2, comment)
 
                 fragment.binding.tvName2.text = comment.userNickname
                 fragment.binding.tvContent2.text = EmojiLinkHelper.buildLinkedText(20, comment.content, false)
@@ -258,17 +199,7 @@
                 } else
                     fragment.binding.ownerAction2.visibility =  View.GONE
                 fragment.binding.ownerAction2.setOnClickListener(DebouncedClickListener(SwitchClickListener(2, fragment, comment)))
-                // Only the first photo is shown here too. ivImage2 is hidden when no URLs exist.
-                if (comment.photoWapUrls != null && comment.photoWapUrls?.isNotEmpty() == true) {
-                    com.bumptech.glide.Glide.with(fragment.requireContext())
-                        .load(comment.photoWapUrls?.get(0))
-                        .error(R.drawable.lubanlogo)
-                        .into(fragment.binding.ivImage2)
-                    fragment.binding.ivImage2.showView()
-                    fragment.binding.ivImage2.setOnClickListener(DebouncedClickListener(PositionalClickListener(3, fragment, comment)))
-                } else {
-                    fragment.binding.ivImage2.hideView()
-                }
+                bindPhoto(fragment.binding.ivImage2, comment)
             } else
                 fragment.binding.commentTwo.hideView()
             // The footer and divider are shown whenever at least one comment exists, whether or
@@ -287,4 +218,54 @@
             fragment.binding.tvNoComment.showView()
         }
     }
+
+    /**
+     * Gives one row's animation and count text the liked or unliked look. The liked look needs both
+     * praise == 1 and praiseNumber > 0, so praise 1 with a count of 0 still shows as unliked.
+     */
+    private fun bindPraiseLook(animView: LottieAnimationView, countText: TextView, comment: CommentJsonBean) {
+        // The animation is loaded before progress is set. Progress 1f shows the finished liked
+        // frame and 0f the unliked one.
+        animView.setAnimation(fragment.getString(R.string.open_like_pingbi))
+        if (comment.praise == 1 && comment.praiseNumber > 0) {
+            animView.progress = 1f
+            countText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.c99BDFF))
+            val typeface = Typeface.createFromAsset(fragment.requireActivity().assets, "Avenir-black.ttf")
+            countText.setTypeface(typeface)
+        } else {
+            animView.cancelAnimation()
+            animView.progress = 0f
+            countText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.cA8D7FF))
+            countText.setTypeface(Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Loads the avatar frame into frameView. A null or empty frame URL clears the drawable, so a
+     * frame from an earlier comment bound to the same view does not stay visible.
+     */
+    private fun bindAvatarFrame(frameView: ImageView, comment: CommentJsonBean) {
+        if (comment.avatarFrame != null && comment.avatarFrame != "") {
+            UrlOpener.loadImage(fragment.requireContext(), comment.avatarFrame, frameView)
+        } else {
+            frameView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows only the first photo URL, or hides photoView when there is none. Glide puts the
+     * fallback drawable in place if loading fails.
+     */
+    private fun bindPhoto(photoView: ImageView, comment: CommentJsonBean) {
+        if (comment.photoWapUrls != null && comment.photoWapUrls?.isNotEmpty() == true) {
+            com.bumptech.glide.Glide.with(fragment.requireContext())
+                .load(comment.photoWapUrls?.get(0))
+                .error(R.drawable.lubanlogo)
+                .into(photoView)
+            photoView.showView()
+            photoView.setOnClickListener(DebouncedClickListener(PositionalClickListener(3, fragment, comment)))
+        } else {
+            photoView.hideView()
+        }
+    }
 }
